The protocol tests check each wire rule at only one or two points. The SLIP tests never feed all 256 byte values through both directions. They never try a frame that fills the 8192-byte buffer exactly, and never read two frames from the same stream. The request layouts are checked only with mid-range handles and values. Temperature and touch readouts are not tested at their limits, and statistics only with six faces. Nothing shows what happens when a record is described twice. Cover these boundaries so a slip in width, sign or framing fails a test.

The existing cases cover each rule at a point or two. SLIP framing is tested with one four-byte payload holding one 0xC0 and one 0xDB. It is also tested with a stream that starts with empty frames, and with one frame of 8193 zero bytes that overflows the buffer. The request builders get one handle, 0x1234, and one integer, -2. The readouts get a signed -1 temperature and one touch timestamp with its top bit set. Statistics are parsed only for a die with six faces. Descriptions are parsed once per handle. Each assertion is sound, but several nearby mistakes would pass them all.

Start with SLIP. The four-byte case proves that the two special bytes are escaped. It does not prove that the other 254 byte values pass through untouched. An encoder that also escaped 0xDC or 0xDD, or that mishandled bytes with the high bit set, would still pass it. I want one frame holding every value from 0 to 255, written through SLIPOutputStream and read back through the existing readFrame helper. Only 0xC0 and 0xDB need two bytes on the wire, and the first test shows that write puts a 0xC0 on each side of the data. So the encoded length must be 256 data bytes, plus two escape prefixes, plus two delimiters, which is 260. Asserting that length pins the rule that nothing else is escaped. The decoded array must equal the input.

The oversize test shows that 8193 decoded bytes are too many. Its comment says a decoded frame must fit the 8192-byte buffer. That makes 8192 the exact edge. An off-by-one in the bound check would drop a full-size frame and still pass the 8193 case. So I add a frame of exactly 8192 bytes and expect it back whole. I fill it with 7 rather than zeros, so a frame that comes back as a zero-filled buffer of the right length cannot pass by accident. The stream is one delimiter, the 8192 bytes and a closing delimiter, 8194 bytes in all. The buffer is allocated at that size, so its whole array can be handed to readFrame.

The third SLIP gap is state across frames. readFrame builds a fresh SLIPInputStream for every call. Nothing checks whether a second readPacket on the same stream picks up where the first stopped. A reader that leaked its decode position, or its escape state, from one frame into the next would go unnoticed. I build one stream with two frames: 3, 1, 3, and then 4 followed by an escaped 0xC0. I call readPacket twice in the same way the helper does, with null and an empty map, and expect 3, 1, 3 and then 4, 0xC0. Putting the escape in the second frame also checks that decoding still works after a frame has ended.

For the request layouts, a new case keeps the header rules that already hold and moves the fields to their extremes. The existing assertions give the UUID bytes low byte first. Challenge is 1, 3 and RollStatus is 1, 1. So a read of RollStatus must be 3, 1, 1, and a notify on Challenge with subscribe must be 5, 1, 3, 1. Mode 0 must give 1, 5, 2, 0. That checks the mode byte is copied and not just present.

The storage write matters more. Handle 0xFFFF must come out as 0xFF, 0xFF. Integer.MIN_VALUE must come out as 0, 0, 0, 0x80. Handle 0 with Integer.MAX_VALUE must give 0, 0, followed by 0xFF, 0xFF, 0xFF, 0x7F. The existing case passes 0x1234 as a plain int literal, so the handle parameter probably takes an int, and 0xFFFF compiles the same way. A writer that lost the sign bit, or swapped the byte order of the integer, would fail one of these two.

The readouts get a separate case, so the current one stays as it is. The temperature comment says the signed 16-bit value is scaled by a tenth. So 0xFF 0x7F, which is 32767, must read 3276.7. The bytes 0x00 0x80, which is -32768, must read -3276.8. The bytes 0x0A 0x00 must read exactly 1.0. I compare with a tolerance of 0.001f. At about 3276 a float step is near 0.0002, so the tolerance is safe, and it is still far smaller than the 0.1 that a rounding or truncation mistake would cause.

For touch, the current case has only the top bit of the timestamp set. I add four 0xFF bytes, which must read as 4294967295 and not as -1. That catches a widening that drops the high bits. I give the mask as four zero bytes and expect a mask of 0, so the all-ones timestamp cannot leak into it. The remaining four bytes are zero, and the packet keeps the same twelve-byte shape as the existing case.

Statistics have the most interesting gap. The setup comment says the face count decides how many roll counts DiceStatisticsPacket reads. Yet only the six-face layout of 56 bytes is ever parsed. A parser that hard-coded six, or that read the totals from fixed offsets, would pass. The new case sets the face count to 20 and builds 28 little-endian ints, 112 bytes. The existing case puts -1 at the index just after the rolls, so here -1 goes at index 20 and every other int equals its index.

Under a correct parser, rolls has length 20, rolls[19] is 19, validRolls is 4294967295 and chargingCycles, the last int, is 27. Under a parser stuck at six faces, rolls[19] would not exist. validRolls would read index 6, which is 6, and chargingCycles would read index 13, which is 13. So the failure would be plain. rolls is already indexed as an array, so asserting its length is safe.

Setting the face count to 20 inside the test is harmless for the others, because listen resets it to six before every test. The comment in listen names the system-information test as the one that changes the count. That becomes incomplete, so I reword it to mention the twenty-face statistics case as well.

For descriptions, valueDescriptions is read with get, containsKey and size, so it is keyed by handle. No case describes the same handle twice. A parser that kept the first description, or one that stored a second entry, would not be caught. In the new case I describe handle 0x1234 as an int with default -2. Then I describe it again with default 5, and expect a single entry whose default reads "5". The name stays "gain" because the description helper always writes the same text fields. Both parses reuse the existing description helper unchanged.

I considered folding these extremes into the existing tests, which would save the method headers. I decided against it. The current tests each tell one story in their comments, and a failure in a separate test names the exact boundary that broke. Every class I use is already imported in the file, so no import changes. No current assertion is loosened or removed.

@@ -70,7 +70,8 @@
     @Before
     public void listen() {
         // Six faces sets how many roll counts DiceStatisticsPacket reads, so its readout is 56
-        // bytes. The system-information test later changes the count to 20.
+        // bytes. The system-information test and the twenty-face statistics test change the
+        // count to 20; this method sets it back to six before every test.
         die.setFaceCount(6);
         DiceControllerNotifier.registerDiceConnectionListener(recorder);
         DiceControllerNotifier.registerDiceResponseListener(recorder);
@@ -126,6 +127,41 @@
         stream.put((byte) 0xC0).put(new byte[8193]).put((byte) 0xC0).put(bytes(4, 1, 1, 0, 0xC0));
         // Only the bytes written so far are passed, not the whole 9000-byte array.
         assertArrayEquals(bytes(4, 1, 1, 0), readFrame(Arrays.copyOf(stream.array(), stream.position())));
+    }
+
+    @Test
+    public void slipRoundTripsEveryByteValue() throws Exception {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        new SLIPOutputStream(wire).write(all);
+        // Only 0xC0 and 0xDB gain an escape byte, so the frame is 256 data bytes, two escapes
+        // and the two enclosing 0xC0 bytes.
+        assertEquals(256 + 2 + 2, wire.toByteArray().length);
+        assertArrayEquals(all, readFrame(wire.toByteArray()));
+    }
+
+    @Test
+    public void slipKeepsAFrameThatFillsTheBufferExactly() throws Exception {
+        // 8192 decoded bytes fit the buffer, so unlike the 8193-byte frame this one comes back
+        // whole. The value 7 shows the bytes are the frame's and not an empty buffer.
+        byte[] full = new byte[8192];
+        Arrays.fill(full, (byte) 7);
+        ByteBuffer stream = ByteBuffer.allocate(8194);
+        stream.put((byte) 0xC0).put(full).put((byte) 0xC0);
+        assertArrayEquals(full, readFrame(stream.array()));
+    }
+
+    @Test
+    public void slipReadsConsecutiveFramesFromOneStream() throws Exception {
+        // The second frame carries an escaped 0xC0, so decoding must start clean after the
+        // first frame ends.
+        SLIPInputStream input = new SLIPInputStream(new ByteArrayInputStream(
+                bytes(0xC0, 3, 1, 3, 0xC0, 0xC0, 4, 0xDB, 0xDC, 0xC0)));
+        assertArrayEquals(bytes(3, 1, 3), input.readPacket(null, Collections.emptyMap()).getRawData());
+        assertArrayEquals(bytes(4, 0xC0), input.readPacket(null, Collections.emptyMap()).getRawData());
     }
 
     // request layouts
@@ -148,6 +184,22 @@
                         new SetValuePSPacket(0x1234, new IntegerValue(-2)))).getData().array());
     }
 
+    @Test
+    public void requestFieldsKeepTheirExtremes() {
+        // The same headers with other UUIDs: RollStatus is 1, 1 and Challenge is 1, 3.
+        assertArrayEquals(bytes(3, 1, 1), new ReadRequest(UUIDs.RollStatus).getData().array());
+        assertArrayEquals(bytes(5, 1, 3, 1), new NotifyRequest(UUIDs.Challenge, true).getData().array());
+        assertArrayEquals(bytes(1, 5, 2, 0), new WriteRequest(UUIDs.SetMode, new ModeConfigurationPacket(0)).getData().array());
+        // Handle 0xFFFF fills both bytes, and Integer.MIN_VALUE is 00 00 00 80.
+        assertArrayEquals(bytes(1, 6, 2, PSConstants.PS_OPC_SETVALREQ, 0xFF, 0xFF, 0, 0, 0, 0x80),
+                new WriteRequest(UUIDs.PersistentStorage, new StorageRequestPacket(PSConstants.PS_OPC_SETVALREQ,
+                        new SetValuePSPacket(0xFFFF, new IntegerValue(Integer.MIN_VALUE)))).getData().array());
+        // Handle 0 is 00 00, and Integer.MAX_VALUE is FF FF FF 7F.
+        assertArrayEquals(bytes(1, 6, 2, PSConstants.PS_OPC_SETVALREQ, 0, 0, 0xFF, 0xFF, 0xFF, 0x7F),
+                new WriteRequest(UUIDs.PersistentStorage, new StorageRequestPacket(PSConstants.PS_OPC_SETVALREQ,
+                        new SetValuePSPacket(0, new IntegerValue(Integer.MAX_VALUE)))).getData().array());
+    }
+
     // readouts
 
     @Test
@@ -191,6 +243,40 @@
         assertEquals(13, data.chargingCycles);
     }
 
+    @Test
+    public void readoutsAtTheEdgesOfTheirRanges() throws Exception {
+        // 0x7FFF is 32767 and 0x8000 is -32768, each scaled by a tenth; 0x000A is exactly 1.0.
+        TemperaturePacket.CREATOR.readPacket(die, bytes(0, 0, 0, 0, 0xFF, 0x7F)).handleNotification(die);
+        assertEquals(3276.7f, ((TemperatureData) recorder.await("onTemperatureReadout")[0]).temperature, 0.001f);
+        TemperaturePacket.CREATOR.readPacket(die, bytes(0, 0, 0, 0, 0, 0x80)).handleNotification(die);
+        assertEquals(-3276.8f, ((TemperatureData) recorder.await("onTemperatureReadout")[0]).temperature, 0.001f);
+        TemperaturePacket.CREATOR.readPacket(die, bytes(0, 0, 0, 0, 0x0A, 0)).handleNotification(die);
+        assertEquals(1.0f, ((TemperatureData) recorder.await("onTemperatureReadout")[0]).temperature, 0.001f);
+
+        // Four 0xFF bytes are the largest unsigned timestamp, and the zero mask stays zero.
+        TouchPacket.CREATOR.readPacket(die, bytes(0xFF, 0xFF, 0xFF, 0xFF, 0, 0, 0, 0, 0, 0, 0, 0)).handleNotification(die);
+        TouchData touch = (TouchData) recorder.await("onTouchReadout")[0];
+        assertEquals(4294967295L, touch.timestamp);
+        assertEquals(0, touch.current_state_mask);
+    }
+
+    @Test
+    public void statisticsFollowTheFaceCount() throws Exception {
+        // Twenty faces give twenty roll counts before the same eight totals: 28 ints, 112 bytes.
+        die.setFaceCount(20);
+        ByteBuffer stats = ByteBuffer.allocate(112).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < 28; i++) {
+            // validRolls now follows the twentieth roll count, at index 20.
+            stats.putInt(i == 20 ? -1 : i);
+        }
+        DiceStatisticsPacket.CREATOR.readPacket(die, stats.array()).handleNotification(die);
+        DiceStatisticsData data = (DiceStatisticsData) recorder.await("onDiceStatistics")[0];
+        assertEquals(20, data.rolls.length);
+        assertEquals(19, data.rolls[19]);
+        assertEquals(4294967295L, data.validRolls);
+        assertEquals(27, data.chargingCycles);
+    }
+
     // system information
 
     private static byte[] systemInformation(boolean withModel) {
@@ -268,4 +354,14 @@
         // Only the three valid descriptions remain.
         assertEquals(3, die.valueDescriptions.size());
     }
+
+    @Test
+    public void aSecondDescriptionReplacesTheFirst() {
+        // Describing handle 0x1234 again with default 5 replaces the entry rather than adding one.
+        GetDescriptionPSPacket.CREATOR.readPacket(die, description(0x1234, 1, bytes(0xFE, 0xFF, 0xFF, 0xFF)));
+        GetDescriptionPSPacket.CREATOR.readPacket(die, description(0x1234, 1, bytes(5, 0, 0, 0)));
+        assertEquals(1, die.valueDescriptions.size());
+        assertEquals("5", die.valueDescriptions.get(0x1234).getDefaultValue().toString());
+        assertEquals("gain", die.valueDescriptions.get(0x1234).getName());
+    }
 }
